The link tests only ever confirm the two confirmation dialogs the app shows. One dialog asks before connecting to a listed scooter, the other asks before disconnecting from the quit tab. Nothing checks what happens when the user says no. Declining the connect dialog might still open a GATT, save the address or leave the row spinning. Declining the disconnect dialog might still drop the link or forget the scooter.

Both "no" answers need end-to-end coverage. Each should also show that asking again and confirming still works afterwards. These are ordinary user paths, and a regression there would connect or disconnect a scooter the user chose to keep as it was.

The test class drives MainActivity the way a user does, and both places where the user is asked to confirm something go through an AlertDialog. tapListedScooter starts the app with no saved address and scans. It lists the scooter and taps row 1, then clicks the dialog's BUTTON_POSITIVE and idles the main looper. disconnectFromQuitTabClosesAndForgets clicks the quit tab, compares the dialog message literally against "确定断开与车辆的连接吗？" and then clicks BUTTON_POSITIVE on the latest dialog. Neither dialog is ever answered with BUTTON_NEGATIVE anywhere in the class. The half of each flow in which the user backs out has no coverage at all.

That gap matters because declining is where bugs typically hide in this kind of code. A connect flow often starts its side effects as soon as the row is tapped: it stops the scan, marks the row as connecting, maybe even calls connectGatt. The dialog then only decides whether to keep going. If that happens here, a user who says no would still end up with a GATT or a spinning progress bar. Likewise a disconnect handler that tears down state before asking would lose the saved address even when the user cancels. The existing tests cannot tell either case from correct behaviour.

I want two new scenarios. In the first, the user taps the listed scooter and declines. Then nothing must have happened: scooter.gatts() stays 0, Parameter.isConnected stays false and the saved "address" is still "". The list still holds the header plus the scooter, so getCount() is 2. The row shows readyImageView_item_bluetooth_devices as VISIBLE and connectingProgressBar_item_bluetooth_devices as GONE, the same pair of checks scooterThatNeverAnswersTimesOut uses for a row at rest. In the second, the user opens the disconnect dialog from a connected dashboard and declines. Then the GATT must not be closed, the address must still be ADDRESS and there must still be exactly one GATT.

To reach the declining case without copying the whole setup, I split tapListedScooter. The scan, advertise and tap steps move into a helper that stops right after devices().performItemClick(null, 1, 1), leaving the dialog open. tapListedScooter keeps its name, signature and result. It calls that helper, confirms, and returns a freshly built view of row 1 as before, so tapConfirmConnectsHandshakesAndShowsDashboard, notVerifiedAfterANewSearchClearedTheList and scooterThatNeverAnswersTimesOut behave as they do today. The alternative, a boolean parameter on tapListedScooter, would make every existing call read as tapListedScooter(true), which says less than a separate step does.

Clicking a dialog button and then idling the looper now happens in four places, so I add a small helper. It takes AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, clicks that button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. In tapListedScooter it replaces exactly the three lines it does today. In the existing disconnect test it adds an idle after the click, and that is harmless because the very next statement is waitFor("closed", ...), which runs the looper anyway. No check in that test changes.

The disconnect question is now compared in two tests, so I lift the literal into a private constant and use it in both. The string stays character for character the same, so the comparison means exactly what it meant before.

For the decline-to-connect test, one risk is that pass(1000) keeps the scan running while I wait. If a late scan result arrived, it could only re-add the same scooter. advertisementsArrivingTogetherListEachScooterOnce already expects the app to list a scooter once, so a count of 2 stays a fair check here. After the negative answer the test taps the same row again, gets a new dialog and confirms. The dialog is new, but getLatestAlertDialog returns the newest one. handshake() then carries the connection through, as it does right after tapListedScooter in the existing connect test. Afterwards the address must be ADDRESS, exactly one GATT may exist and the lock button is shown. This second half pins down that declining leaves no stale state that blocks a later connect, such as a "connecting" flag that never clears.

The disconnect-decline test needs more care about which tab is showing. After the user declines, I do not know for certain whether the app switches the radio group back to the main tab or leaves the quit tab checked. Asserting either would pin behaviour I am not sure the app intends. Instead the test checks mainButton by hand, the same way alarmStaysSilentWithPhoneAlarmOff checks settingButton, and idles the looper. That also sets up the later step where clicking quitButton again really changes the checked button.

With the dashboard back, I check that the link is still alive, beyond just not being closed. First, reaction commands keep being written: reconnectedScooterGetsOneReactionEvery200Ms shows the app writes them continuously on a timer after a handshake, and a 1000 ms window is far longer than that 200 ms period. Second, a detail frame still reaches the view. I reuse the numbers from the dashboard test: detail(16, 2048, 1825, 2439) gives "60%" in energyTextView_main. With the current code, nothing in the class checks either of these after a declined disconnect. With the new test, a handler that quietly stopped the reaction timer or unregistered the notification callback on decline would fail at these points.

Concretely, on a correct app the expected outcomes look like this. After autoConnected, the user presses quit and declines. After a second's pass, isClosed() is false, isConnected is true, the address reads ADDRESS, gatts() is 1 and count(SendMessage.reaction) has grown past its earlier value. If the app instead disconnected before asking, isClosed() would already be true and the address would already read "". The test would then stop at the first assertion after the pause.

The test ends by asking a second time and confirming. It waits for the GATT to close and for Parameter.isConnected to turn false, and checks that the saved address is "". That mirrors the existing disconnect test's outcome, so a declined first attempt is shown not to break the later real disconnect. I use waitFor for isConnected rather than asserting it at once, because the flag probably changes on the Bluetooth callback rather than in the click handler.

I leave the existing disconnect test's checks exactly as they are: the snapshot of writes, the four-second pass and the single-GATT assertion all stay. Only its message literal becomes the constant and its button click goes through the helper. The class comment at the top lists what the tests cover, so I extend that sentence to mention declining either confirmation dialog. It would otherwise be incomplete in a way a reader relies on.

Nothing here touches production code or names that other files depend on. The helpers are private, tapListedScooter keeps its contract, and the new tests use only what the class already calls: Scooter's gatt and counters, handshake, autoConnected, count, Parameter's flags and preferences, and Robolectric's dialog and looper shadows.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end the way a user would, with clicks, touches and dialogs, while
  * Scooter answers on the shadow Bluetooth stack. It checks scanning and the device list,
  * connecting and the handshake, time-outs, automatic reconnects, the dashboard's commands and
- * readings, the landscape speed screen, the alarm and disconnecting. Each test begins from
+ * readings, the landscape speed screen, the alarm, disconnecting, and declining either
+ * confirmation dialog. Each test begins from
  * ScooterTestBase.setUp and calls start or autoConnected. It then alternates actions with waitFor
  * or pass, so that main-looper messages and background threads both get real time. Results are
  * read from views, toasts, saved preferences and flags in Parameter, and the decoded commands
@@ -65,6 +66,9 @@
 /** 车辆连接的各项工作，从 MainActivity 开始，像用户一样点击；车由蓝牙影子扮演。 */
 @RunWith(RobolectricTestRunner.class)
 public class ScooterLinkTest extends ScooterTestBase {
+	/** 断开连接前弹出的确认问题，逐字比较 */
+	private static final String DISCONNECT_QUESTION = "确定断开与车辆的连接吗？";
+
 	private ListView devices() {
 		return (ListView) main.findViewById(R.id.devicesListView_quit);
 	}
@@ -81,6 +85,15 @@
 	 */
 	private String toast() {
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks one button of the latest dialog and lets the main looper run what the click posted.
+	 * which is AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.
+	 */
+	private void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 手指点在按钮中间：触摸经窗口交给按钮，坐标是它在窗口里的位置 */
@@ -194,11 +207,10 @@
 	}
 
 	/**
-	 * Starts with no saved address, scans, lists the scooter, taps its row and confirms the
-	 * dialog. It returns a freshly built view of row 1 showing the connecting state. The GATT
-	 * connection is left unanswered for the caller.
+	 * Starts with no saved address, scans, lists the scooter and taps its row, which opens the
+	 * confirmation dialog. The dialog is left open for the caller to answer.
 	 */
-	private View tapListedScooter() {
+	private void listAndTapScooter() {
 		start();
 		waitFor("first access", () -> !Parameter.isFirstAccess, 3000); // 没有存过的车：首次进入的自动连接不做什么
 		main.findViewById(R.id.searchImageView_quit).performClick();
@@ -207,10 +219,39 @@
 		waitFor("listed", () -> devices().getCount() == 2, 3000);
 		// Position 1, because position 0 is the header.
 		devices().performItemClick(null, 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lists and taps the scooter as listAndTapScooter does, then confirms the dialog. It returns a
+	 * freshly built view of row 1 showing the connecting state. The GATT connection is left
+	 * unanswered for the caller.
+	 */
+	private View tapListedScooter() {
+		listAndTapScooter();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		return devices().getAdapter().getView(1, null, devices());
+	}
+
+	@Test
+	public void decliningTheConnectDialogLeavesTheScooterListedAndUnconnected() {
+		listAndTapScooter();
+		// Declining must not open a GATT, save the address or leave the row spinning.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		pass(1000);
+		assertEquals(0, scooter.gatts());
+		assertFalse(Parameter.isConnected);
+		assertEquals("", Parameter.getToShareStr(app, "address"));
+		assertEquals(2, devices().getCount());
+		View row = devices().getAdapter().getView(1, null, devices());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.readyImageView_item_bluetooth_devices).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.connectingProgressBar_item_bluetooth_devices).getVisibility());
+		// A second tap on the same row asks again, and confirming this time connects as usual.
+		devices().performItemClick(null, 1, 1);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		handshake();
+		assertEquals(ADDRESS, Parameter.getToShareStr(app, "address"));
+		assertEquals(1, scooter.gatts());
+		assertTrue(main.findViewById(R.id.lockButton_main).isShown());
 	}
 
 	@Test
@@ -416,8 +457,8 @@
 		autoConnected();
 		main.findViewById(R.id.quitButton).performClick();
 		// The dialog message is compared literally.
-		assertEquals("确定断开与车辆的连接吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(DISCONNECT_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor("closed", () -> shadowOf(scooter.gatt).isClosed(), 3000);
 		assertEquals("", Parameter.getToShareStr(app, "address"));
 		assertTrue(checked(R.id.quitButton));
@@ -429,4 +470,34 @@
 		assertEquals(1, scooter.gatts());
 		assertFalse(Parameter.isConnected);
 	}
+
+	@Test
+	public void decliningTheDisconnectDialogKeepsTheLinkAndTheScooter() {
+		autoConnected();
+		main.findViewById(R.id.quitButton).performClick();
+		assertEquals(DISCONNECT_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Back to the dashboard by hand, so the checks below do not depend on which tab the app
+		// shows after the dialog.
+		((RadioButton) main.findViewById(R.id.mainButton)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The GATT stays open, the address stays saved and reaction commands keep being written.
+		int before = count(SendMessage.reaction);
+		pass(1000);
+		assertFalse(shadowOf(scooter.gatt).isClosed());
+		assertTrue(Parameter.isConnected);
+		assertEquals(ADDRESS, Parameter.getToShareStr(app, "address"));
+		assertEquals(1, scooter.gatts());
+		assertTrue(count(SendMessage.reaction) > before);
+		// Readings from the scooter still reach the dashboard.
+		scooter.send(detail(16, 2048, 1825, 2439));
+		TextView energy = (TextView) main.findViewById(R.id.energyTextView_main);
+		waitFor("values", () -> "60%".equals(energy.getText().toString()), 3000);
+		// Asking a second time and confirming then disconnects and forgets as usual.
+		main.findViewById(R.id.quitButton).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor("closed", () -> shadowOf(scooter.gatt).isClosed(), 3000);
+		waitFor("link down", () -> !Parameter.isConnected, 3000);
+		assertEquals("", Parameter.getToShareStr(app, "address"));
+	}
 }
